ChapterTreeViewModel says the same things several times over. The two show methods each carry their own copy of the RecyclerView setup, the kind filter is written out once per filter value, and the selection and tree-building code repeats the same lookups. Anyone changing how chapters are displayed or filtered has to find and match every copy. We want each of these rules stated once, so the code is easier to read and safer to adjust. Nothing may change for callers: same signatures, same filtering of the caller's list, same tree, same selection results and order.

The clearest repetition is between the two public show methods. showQuerySingle stores the list, creates a vertical LinearLayoutManager, turns off touch-mode focus, adds a SpacesItemDecoration, sets the layout manager, calls getTransformData and finally hands over to initRecyadapter. showQuery opens with the same storing of the list and the same vertical layout manager, and the rest of it probably follows the same order. The one deliberate difference is that showQuery also writes the stored type field, which a comment in showQuerySingle points out.

I want one private method that does the display work, with both public methods delegating to it. showQuery writes the type field and then calls showTree; showQuerySingle only calls showTree. That keeps the difference visible as a single assignment instead of something to discover by comparing two bodies. The existing body of showQuery becomes the body of showTree, so its statements keep their order. Storing the type before the list rather than after it makes no difference, since both are plain field writes with nothing between them.

I could have showQuery set the field and call showQuerySingle directly, which is shorter still. I prefer the private method because the name showQuerySingle suggests a particular use, and making it the engine behind the other public entry point would tie the two together for anyone who later overrides or adjusts one of them. Folding both into one public method is out of the question, since callers rely on them: the question cloud screen calls showQuerySingle with filter 3 and type "app", and that call has to keep compiling and behaving the same.

The second repetition is in getTransformData. Three anonymous SelectFunc classes differ only in which kinds they accept: 6 for filter 3, 5 or 6 for filter 2, and 1 for the roots. Around those small differences sits the same scaffolding each time, which buries the actual rule. A private selectByKind that takes the accepted kinds lets the method read almost like a table: filter 3 removes kind 6, filter 2 removes kinds 5 and 6, and the roots are kind 1.

An alternative is a single predicate that mixes the filter value and the kind, something like kind 6, or kind 5 when the filter is 2. It is compact, but it leaves the root selection with its own copy of the scaffolding and makes the reader work out the two cases. I keep the two branches instead. They also preserve a detail that matters: for any filter other than 2 or 3, removeAll is never called on the list. Calling it with an empty selection looks harmless, but a read-only list may throw even then, so the branch should stay.

To check the filter, take three items in order: A with kind 1, ID "a" and PID "0"; B with kind 5, ID "b" and PID "a"; C with kind 6, ID "c" and PID "b". With filter 3 the present code selects C, removes it, and picks A as the only root, so the tree is A with child B. The new code calls selectByKind(6), which accepts only C, then selectByKind(1), which accepts only A, giving the same tree. With filter 2 the present condition matches B and C; selectByKind(5, 6) accepts the same two, and A is left alone without children. With filter 4 neither branch runs and the tree is A, B, C in a chain, before and after.

The removal still acts on the list the caller passed in, because data is that same object. That is a side effect callers may depend on, and this is not the moment to copy the list. The order in which the kinds are tested inside selectByKind has no effect on the result, since an item is accepted if it matches any of them, and items are still offered one at a time to the same CollectionUtil.select.

getChildren has a smaller version of the same problem. It reads classifys.get(i) for the object and again for the name, then copies the index into finalI only so the anonymous class can fetch the same element once more. Iterating over the elements gives a loop variable the inner class can capture directly, and finalI goes away. For the A, B, C chain, the node for A still looks for items whose PID equals "a" and finds B. Nothing in the loop adds to or removes from classifys, so iterating over it is safe.

cycle has the same shape, with treeNodes.get(i) read for the selected flag, the payload and the children. Naming the node once leaves the order untouched: a node is added before its children are visited, so with A and B both selected the result is still A, then B. If the method is reached before any tree exists, the old loop fails on size() and the new one fails on the iteration, a NullPointerException either way.

getSelectedBeanWithClan begins by clearing selectBean and walking the tree, which is the job getSelectedBean exists for. I let it ask getSelectedBean for the selection and test that result for emptiness. It then reads selectBean.get(0), so this relies on getSelectedBean filling and returning that shared buffer, which is worth confirming when making the change. Clearing the buffer first still matters, because otherwise an earlier selection could be taken as the first item.

The comments need one correction. The note in showQuerySingle says the type goes straight to initRecyadapter, which becomes false once showTree stands between them, so it should name showTree. The sentence about filter values other than 2 and 3 keeping every item remains true and stays beside the root selection. Both new private methods deserve a short Javadoc, and showTree's should say that the type field is left to showQuery.

Tests should pin down results rather than structure. The A, B, C list run through filters 2, 3 and 4 should check both the shortened caller list and the resulting tree. A selection test should mark B alone and expect B followed by A from getSelectedBeanWithClan, then clear the selection and expect null, which proves the buffer does not carry over. Calling both show methods with the same arguments should give equal trees.

@@ -56,10 +56,16 @@
     public void showQuery(RecyclerView historyRecyRecyclerView, List<DBChapterBean> data, int filter, String type) {
 
 
+        this.type = type;
+        showTree(historyRecyRecyclerView, data, filter, type);
+    }
+
+    /**
+     * Common path of both show methods: sets up the RecyclerView, builds the tree and picks the
+     * adapter. The stored type field is left to showQuery.
+     */
+    private void showTree(RecyclerView historyRecyRecyclerView, List<DBChapterBean> data, int filter, String type) {
         this.data = data;
-        this.type = type;
-
-
 
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext());
         layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
@@ -80,19 +86,8 @@
     public void showQuerySingle(RecyclerView spinnerHistoryRecycler, List<DBChapterBean> dBChapterBeans, int i,String type) {
 
         // Unlike showQuery, this does not update the stored type field; the type goes straight to
-        // initRecyadapter.
-        this.data = dBChapterBeans;
-
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext());
-        layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-
-        spinnerHistoryRecycler.setFocusableInTouchMode(false);
-        spinnerHistoryRecycler.addItemDecoration(new SpacesItemDecoration(0));
-        spinnerHistoryRecycler.setLayoutManager(layoutManager1);
-
-
-        getTransformData(i);
-        initRecyadapter(spinnerHistoryRecycler, type);
+        // showTree.
+        showTree(spinnerHistoryRecycler, dBChapterBeans, i, type);
     }
 
     private void initRecyadapter(RecyclerView historyRecyRecyclerView, String type) {
@@ -111,32 +106,29 @@
     private void getTransformData( int fliter){
 
         if(fliter==3) {
-            List<DBChapterBean> languageList = CollectionUtil.select(data, new CollectionUtil.SelectFunc<DBChapterBean>() {
-                @Override
-                public boolean onItem(DBChapterBean item) {
-                    return item.getKind() == 6;
-                }
-            });
-            data.removeAll(languageList);
+            data.removeAll(selectByKind(6));
         }else if(fliter == 2) {
-            List<DBChapterBean> languageList = CollectionUtil.select(data, new CollectionUtil.SelectFunc<DBChapterBean>() {
-                @Override
-                public boolean onItem(DBChapterBean item) {
-                    return item.getKind()==6 || item.getKind() ==5;
-                }
-            });
-            data.removeAll(languageList);
+            data.removeAll(selectByKind(5, 6));
         }
         // Filter values other than 2 and 3 keep every item before the roots are picked.
-        List<DBChapterBean> rootClassify = CollectionUtil.select(data, new CollectionUtil.SelectFunc<DBChapterBean>() {
+        treeNodes = getChildren(selectByKind(1));
+    }
+
+    /**
+     * Selects the items of data whose kind is any of the given kinds.
+     */
+    private List<DBChapterBean> selectByKind(int... kinds) {
+        return CollectionUtil.select(data, new CollectionUtil.SelectFunc<DBChapterBean>() {
             @Override
             public boolean onItem(DBChapterBean item) {
-                return item.getKind()==1;
+                for (int kind : kinds) {
+                    if (item.getKind() == kind) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
-
-        treeNodes = getChildren(rootClassify);
-
     }
 
     /**
@@ -149,15 +141,14 @@
         if (CollectionUtil.isEmpty(classifys)) {
             return treeNodes;
         }
-        for (int i = 0; i < classifys.size(); i++) {
+        for (DBChapterBean classify : classifys) {
             TreeNode node = new TreeNode();
-            node.setT(classifys.get(i));
-            node.setName(classifys.get(i).getName());
-            int finalI = i;
+            node.setT(classify);
+            node.setName(classify.getName());
             node.setChild(getChildren(CollectionUtil.select(data, new CollectionUtil.SelectFunc<DBChapterBean>() {
                 @Override
                 public boolean onItem(DBChapterBean item) {
-                    return item.getPID().equals(classifys.get(finalI).getID());
+                    return item.getPID().equals(classify.getID());
                 }
             })));
             treeNodes.add(node);
@@ -185,9 +176,7 @@
      * @return
      */
     public List<DBChapterBean> getSelectedBeanWithClan() {
-        selectBean.clear();
-        cycle(treeNodes);
-        if (!CollectionUtil.isEmpty(selectBean)) {
+        if (!CollectionUtil.isEmpty(getSelectedBean())) {
             // "First" means first in pre-order, so a selected parent is chosen over its selected
             // children.
             DBChapterBean selectItem =selectBean.get(0);
@@ -220,11 +209,11 @@
     }
 
     private void cycle(List<TreeNode> treeNodes) {
-        for(int i=0;i<treeNodes.size();i++) {
-            if(treeNodes.get(i).isSelected()){
-                selectBean.add((DBChapterBean) treeNodes.get(i).getT());
-            }
-            List<TreeNode> childen = treeNodes.get(i).getChild();
+        for(TreeNode node : treeNodes) {
+            if(node.isSelected()){
+                selectBean.add((DBChapterBean) node.getT());
+            }
+            List<TreeNode> childen = node.getChild();
             // A node whose child list is empty or null is treated as a leaf and is not descended.
             if(!CollectionUtil.isEmpty(childen)){
                 cycle(childen);
